The user search screen only ever adds users to its list. If a user changes their name or is deleted while the screen is open, the list keeps the stale entry and can still open a profile that no longer exists. A user who joins while a search term is typed also does not appear until another key is pressed. The list should stay in step with the Users node: new, renamed and removed users should be reflected straight away, with the current search text applied to them, without the user having to retype anything.

The activity keeps a master list, _search, and fills it from a child listener on the "Users" node. onChildAdded appends the deserialised NewSearch and calls searchAdapter.notifyDataSetChanged(). onChildChanged and onChildRemoved have empty bodies, and the comment in loadUsers says plainly that changes and removals are not reflected. So a renamed user keeps the old name in the list, and filter keeps matching the old name. A deleted user stays in the list and can still be tapped, which starts UserProfileActivity with a user_id that no longer exists.

There is a second gap in how updates reach the screen. Once the user has typed anything, the adapter is probably holding the list that filter built and passed to searchAdapter.filterList, not _search itself. A user added afterwards goes into _search, but notifyDataSetChanged only redraws the adapter's current list, so the newcomer probably stays hidden until the next keystroke runs filter again.

To handle changes and removals I need to find the entry a snapshot refers to. NewSearch has getUid(), but nothing in this class guarantees that the node key equals that field. The snapshot key, on the other hand, is always available. So I keep a second list, _searchKeys, that holds the key of each entry at the same index as _search. onChildAdded appends to both lists. onChildChanged looks up the key, replaces the NewSearch at that index and leaves the position alone. onChildRemoved removes the entry at that index from both lists. If the key is unknown, indexOf gives -1 and nothing happens. Both remove calls take an int, so the remove(int) overload is chosen on both lists and they stay aligned. I prefer a parallel key list to a map, because _search must keep its arrival order for the reversed layout and filter already walks it as a list.

For the display, every event ends in one small helper that runs filter with the text currently in mSearchText. That passes the adapter a freshly narrowed list built from _search, which is exactly what typing does. With an empty box, filter("") returns every user, so the unfiltered view still shows everyone. With text present, the results update without a keystroke. This replaces the direct notifyDataSetChanged call in onChildAdded. Otherwise the adapter would sometimes share _search and sometimes hold a copy, and that split is what loses additions during a search. filterList is probably what refreshes the adapter today, since typing already depends on it. The cost is one new list per event, which the first load already pays in redraws.

Two examples. Say "an" is typed and the list shows Anna. Joan then joins. Today Joan goes into _search, but the adapter's filtered list still holds only Anna. With the change, filter("an") runs again and the adapter receives Anna and Joan. Then Anna renames herself to "Bea". Today nothing changes and Anna is still shown. With the change, her entry is replaced and filter("an") gives only Joan.

onChildMoved stays empty. The listener is attached to the plain "Users" reference with no ordering, so moves are not expected. mSearchText is assigned before loadUsers runs, so the helper never reads it too early. The master list is still only changed by the listener and never by filter, so that comment stays true. The file header and the loadUsers comment both say that only additions are handled, and I have to reword them. The comment in onChildAdded about redrawing once per existing user becomes a note that the search is re-applied once per user.

A test should cover several cases. Adding a user while a term is typed makes the user appear if the name matches. Changing a user's name updates the row and its match against the current text. Removing a user drops the row, and the key list stays the same length as _search. A change or removal for an unknown key leaves the list untouched.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent, the test that iterates menu screens still gets the same class, and the click handling and extras are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists every user from the "Users" node and narrows the list as the user types. loadUsers
- * attaches a child listener that appends each user to _search. The text watcher runs filter on
- * every edit and hands the adapter the case-insensitive matches. Tapping a row opens either the
+ * attaches a child listener that keeps _search in step with the node: users are appended, replaced
+ * and dropped as they are added, changed and removed, and the current search text is applied again.
+ * The text watcher runs filter on every edit and hands the adapter the case-insensitive matches.
+ * Tapping a row opens either the
  * user's own home screen or the tapped user's profile, and onDestroy detaches the child listener
  * kept in mUsersListener.
  */
@@ -39,6 +41,11 @@
      * search text brings all users back.
      */
     private final ArrayList<NewSearch> _search = new ArrayList<>();
+    /**
+     * Database key of each entry in _search, at the same index, so that changes and removals can
+     * find the entry they refer to.
+     */
+    private final ArrayList<String> _searchKeys = new ArrayList<>();
     //Firebase...
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabaseUsers;
@@ -123,7 +130,8 @@
 
     private void loadUsers() {
         // onChildAdded fires once for each existing user and then for each new one, and each call
-        // appends. Changes and removals are not reflected in the list. onDestroy removes the
+        // appends. Changes replace the entry with the same key and removals drop it, so _search
+        // and _searchKeys always hold the node's users in the same order. onDestroy removes the
         // listener.
         mUsersListener = database.getReference("Users").addChildEventListener(new ChildEventListener() {
             @Override
@@ -131,19 +139,29 @@
                 // Firebase maps the user node onto NewSearch by matching field names.
                 NewSearch newSearch = dataSnapshot.getValue(NewSearch.class);
                 _search.add(newSearch);
-                // Refreshes the whole list for each user, so the first load redraws once per
-                // existing user.
-                searchAdapter.notifyDataSetChanged();
+                _searchKeys.add(dataSnapshot.getKey());
+                // Re-applies the current search text for each user, so the first load refreshes
+                // the list once per existing user.
+                refreshResults();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = _searchKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1) {
+                    _search.set(index, dataSnapshot.getValue(NewSearch.class));
+                    refreshResults();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = _searchKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1) {
+                    _searchKeys.remove(index);
+                    _search.remove(index);
+                    refreshResults();
+                }
             }
 
             @Override
@@ -156,6 +174,12 @@
 
             }
         });
+    }
+
+    private void refreshResults() {
+        // Hands the adapter a fresh list for whatever is typed now, so a user who arrives, changes
+        // or leaves while a search is active shows up or disappears without another keystroke.
+        filter(mSearchText.getText().toString());
     }
 
     private void filter(String text) {
